When the bar chart is shown with its animation, every bar starts out filling the whole chart and shrinks down to its value, so the first thing a user sees is a set of maximum readings. The bars should instead grow up from the baseline to their values, one after another in data order, within the same half second. Nothing should be painted beneath the baseline, including very short bars in a chart shown without animation. Showing data without animation while a run is still going should stop that run. Otherwise finished charts should look as they do now.

The animated run goes the wrong way because of one expression. The drawing works out how far below mYaxisPaddingTop the bar's value sits and multiplies that distance by animatorProgress / 100f. At progress 0 the distance collapses to nothing, so top equals the top padding and the bar is as tall as the chart allows. As progress rises, top slides down to the value. The picture is right only at 100, and every step before that overstates the reading.

Numbers make it plain. I take chartHeight 200, maxY 100, minY 0, a top padding of 20 and a value of 25. The finished top is 150 + 20 = 170. Today the same bar has its top at 20 when progress is 0, at 95 when it is 50 and at 170 when it is 100. A value at minY would land on 220, so lineY is probably 220 with these numbers, and I use that below. At the start the bar is then 200 tall, where it should be 50 tall at the end.

What has to scale is the gap above the baseline, not the gap below the padding. I split the calculation in two: fullTop is the finished position, without any progress in it, and top is fullTop plus whatever part of the distance to lineY the bar has yet to climb. I write it as fullTop + (lineY - fullTop) * (1 - growth), not as lineY minus a scaled height, because at growth 1 the added term is zero and top is exactly fullTop. A finished bar therefore ends where it ends today, with no float rounding creeping in.

Inverting the progress inside the old expression would not do. It would make the bars move from one wrong place to another, since the expression is anchored to the top padding. Running the animator from 100 down to 0 has the same fault, and it would also clash with the static path, which relies on 100 meaning finished.

For the sweep in data order, each bar needs its own progress. One animator per bar would mean lists of animators to build and cancel, and many more refresh() calls. It is simpler to keep the single run from 0 to 100 and derive each bar's share from its index. One bar takes 60 of the 100 steps to grow, and the remaining 40 are spread evenly over the starts. The last bar starts at 40 and finishes at 100, so the run keeps its 500 ms.

With five data points the starts fall at 0, 10, 20, 30 and 40. Take value 25 again at progress 50. In the first position, growth is 50 / 60, about 0.83, and top is about 178.3. In the last position, growth is 10 / 60, about 0.17, and top is about 211.7. At 100 both are clamped to, or land on, 1 and sit at 170. Data points with a zero value draw no bar but still hold their slot, which keeps the sweep at an even pace along the axis.

A single data point needs care, because spreading starts over dataCount - 1 would divide by zero. It simply starts with the run. It is finished at progress 60, and the remaining steps redraw the same picture, which is harmless. Stretching that one bar over the whole run would need a second rule for very little gain.

Growing from the baseline exposes a weakness in the peaked shape. The shoulders are placed at top + RoundAngle with no regard for lineY, so a bar shorter than one radius gets shoulders under its own base. With a barWidth of 16 the radius is 4. The last of five bars at progress 41 has its top at about 219.2, which would put the shoulders at about 223.2, below 220. Every peaked bar with a non-zero radius has to pass through that stage now, so I cap the shoulders at lineY. The bar begins as a low peak and gains its straight sides once it is tall enough.

The cap also reaches charts shown without animation, and I want it to. A value of 1 on the same scale has its top at 218, so its shoulders sit at 222 today and spill 2 past the baseline; afterwards they rest on 220. Likewise, a bar whose top is at or below lineY is skipped altogether. That covers a bar whose turn has not come, and also a finished value at or under minY, which has no height to show above the baseline. Special-casing the static draw to keep the spill would only preserve a flaw.

The choice between plain rectangle and peaked path has to move to the finished position. It compares top with the padding plus one radius, and a bar growing upwards would wear a peak for most of the run and snap to a rectangle near the end. With value 99, fullTop is 22, under the limit of 24, so the bar is a rectangle when done. Testing fullTop makes it a rectangle from its first step. At progress 100 top and fullTop are the same, so the test picks the same shape for a finished bar as today.

The static path has a gap too. setDataAndRefresh sets progress to 100 but leaves a running animator alone, so the next step overwrites the 100 and the chart falls back into the middle of the run. The step screen chooses between the animated and the static call on the same chart, so one can follow the other quickly. With the sweep this would look worse, since later bars could vanish again. Cancelling the animator before setting progress closes it, and cancelling an idle one does nothing.

The public methods keep their signatures, and setAnimator still resets progress to 0 and restarts from there, so callers need no change. The opening comment describes the old scaling from the top padding, so it has to describe the new behaviour, as does the worked example above the calculation.

A test should draw onto a recording canvas. At progress 0 it should find no bars, and at an intermediate step the earlier of two equal bars should be the taller. At 100 each top should equal the finished position, no point should lie below lineY at any step, and the rectangle or peak should never change during a run. A last case should start a run, call setDataAndRefresh and check that progress stays at 100.

@@ -1,10 +1,13 @@
 /*
  * Draws one filled bar for each data point with a non-zero value. Each bar rises from lineY to a
  * height set by its value on the maxY..minY scale and ends in a peak softened by a corner path
- * effect. The drawing reads mDataList, mScaleX and the scale fields from BaseScaleView and
- * multiplies each bar's distance from the top padding by animatorProgress. setDataAndRefresh keeps
- * progress at 100 for a static draw. setAnimator restarts a 500 ms linear run from 0 to 100 that
- * calls refresh() on each new step.
+ * effect. No part of a bar is drawn below lineY. The drawing reads mDataList, mScaleX and the scale
+ * fields from BaseScaleView.
+ *
+ * During an animated run the bars grow out of lineY one after the other, in data order:
+ * getBarGrowth turns the shared animatorProgress into the share of its full height that each bar
+ * has reached. setDataAndRefresh stops any run and keeps progress at 100 for a static draw.
+ * setAnimator restarts a 500 ms linear run from 0 to 100 that calls refresh() on each new step.
  */
 package com.tormeria.howear.widget.chart;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class NormalBarChart extends BaseScaleView {
+
+    // Part of the 0..100 run that one bar takes to grow from lineY to its full height. The rest of
+    // the run is spread over the starts, so the last bar starts at 100 minus this value and
+    // finishes at 100.
+    private static final float BAR_GROW_SPAN = 60f;
 
     private ValueAnimator animator;
     private int animatorProgress = 0;
@@ -75,10 +83,17 @@
             // side of mScaleX[i].
             float left = mScaleX[i] - barWidth / 2;
             float right = mScaleX[i] + barWidth / 2;
-            // Progress scales the distance below mYaxisPaddingTop, so at 0 the bar reaches the top
-            // padding and at 100 it reaches its value: with chartHeight 200, maxY 100, minY 0 and
-            // a value of 25, top is 150 below the padding at 100 and 75 below it at 50.
-            float top = chartHeight * (maxY - mDataList.get(i).getY()) / (maxY - minY) * (animatorProgress / 100f) + mYaxisPaddingTop;
+            // fullTop is where the finished bar ends: with chartHeight 200, maxY 100, minY 0 and a
+            // value of 25 it is 150 below mYaxisPaddingTop.
+            float fullTop = chartHeight * (maxY - mDataList.get(i).getY()) / (maxY - minY) + mYaxisPaddingTop;
+            // The bar climbs from lineY to fullTop. The part still to climb is added to fullTop, so
+            // a finished bar ends exactly there.
+            float top = fullTop + (lineY - fullTop) * (1 - getBarGrowth(i, dataCount));
+            // A bar without height has not started to grow yet, or its value is not above the
+            // baseline at all.
+            if (top >= lineY) {
+                continue;
+            }
 
             int RoundAngle = barWidth / 4; // 圆角半径
             // The corner effect is built once, from the radius of the first bar drawn, and is
@@ -88,19 +103,23 @@
                 mPaintBar.setPathEffect(cornerPathEffectDeep);
             }
 
-            // When the peak would come within one radius of the top padding, a plain rectangle is
-            // drawn instead of the peaked path.
-            if (top < mYaxisPaddingTop + RoundAngle) {
+            // When the finished peak would come within one radius of the top padding, a plain
+            // rectangle is drawn instead of the peaked path. The test uses fullTop, so a bar keeps
+            // the same shape all the while it grows.
+            if (fullTop < mYaxisPaddingTop + RoundAngle) {
                 canvas.drawRect(left, top, right, lineY, mPaintBar);
             } else {
+                // The shoulders sit one radius below the peak. As long as the bar is shorter than
+                // that they rest on lineY, so that nothing is painted beneath the baseline.
+                float shoulder = Math.min(top + RoundAngle, lineY);
                 // The path is left open; the fill style closes it from the right-hand bottom back
                 // to the starting point.
                 Path path = new Path();
                 path.moveTo(left, lineY);
-                path.lineTo(left, top + RoundAngle);
+                path.lineTo(left, shoulder);
                 path.lineTo(mScaleX[i], top);
 
-                path.lineTo(right, top + RoundAngle);
+                path.lineTo(right, shoulder);
                 path.lineTo(right, lineY);
                 canvas.drawPath(path, mPaintBar);
             }
@@ -115,6 +134,9 @@
 
     @Override
     public void setDataAndRefresh(float[] scaleX, List<BaseChartModel> dataList) {
+        // A run that is still going would overwrite the progress set here on its next step, so it
+        // is stopped first.
+        animator.cancel();
         // Progress is set before the base call, so the bars draw at full height with no animation.
         animatorProgress = 100;
         super.setDataAndRefresh(scaleX, dataList);
@@ -130,4 +152,18 @@
         animator.setIntValues(0, 100);
         animator.start();
     }
+
+    // Returns how much of its full height the bar at the given index has reached, from 0 (still
+    // flat on lineY) to 1 (finished). The starts are spread evenly over all data points, zero
+    // values included, so the sweep keeps an even pace along the axis: with 5 points they fall at
+    // 0, 10, 20, 30 and 40. At progress 100 every bar gives 1, as the static draw needs.
+    private float getBarGrowth(int index, int dataCount) {
+        float start = 0;
+        // A single data point has no others to wait for and starts with the run.
+        if (dataCount > 1) {
+            start = (100 - BAR_GROW_SPAN) * index / (dataCount - 1);
+        }
+        float growth = (animatorProgress - start) / BAR_GROW_SPAN;
+        return Math.max(0f, Math.min(1f, growth));
+    }
 }
